In the topic list, a tap only opens an item when it lands exactly on the thumbnail, the title, the editor line or the body text. Taps on the row's padding or the gaps between those views do nothing, which feels broken on a list where the whole entry looks like one tappable card. Screens that want it should be able to make the entire row open the item, with the same hand-off to CommonActivity as today. Screens that don't ask for it, including the existing topic list, must behave exactly as they do now.

Today getView binds four views of a list_row: a NetworkImageView thumbnail, a title, an editor line and the HTML-rendered body. Each of the four gets its own anonymous View.OnClickListener. Every one of those listeners does the same thing. It builds an Intent for CommonActivity and writes the tapped item's getcatid(), the Uri.encode'd getalias() and gettable() into default SharedPreferences under catidsval, aliasval and tableval. Then it calls apply() and starts the activity. The row view itself, convertView, gets no listener from the adapter. Only touches that land inside one of those four views' bounds do anything.

That is the gap. In a row laid out as thumbnail beside a text column, there is padding around the edges. There is space between the thumbnail and the text, and space below short body text. A tap in any of those spots hits the row, not a content view, and nothing happens. The header comment states it plainly: a tap on "any of those four views" triggers the hand-off. The wanted outcome is an opt-in mode where the whole row opens the item.

I want it opt-in rather than always on, for a behavioural reason. Once a row view has its own click listener, it consumes the tap. A ListView OnItemClickListener would then stop firing for those rows. The existing screen builds the adapter with new MoreTopicOthersAdapter(this, movieList), and that call has to keep getting exactly what it gets today. So the two-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, wholeRowClickable. That is the one name a caller has to use, so it is fine to name it. I store it in a final field. The fixed value matters for recycling. Views handed back as convertView come from the ListView that holds this adapter, so a recycled row was always bound under the same setting. When the option is off, the adapter never touches the row's own listener. That keeps whatever clickability the layout gives the root.

The four listeners were already a maintenance hazard, and the new row-level hand-off would make a fifth copy. So the hand-off moves into one private method, openItem(int position). getView creates a single listener per call that calls it, and assigns that one listener to all four views. When wholeRowClickable is set, it goes on convertView too. This keeps every tappable part of the row doing literally the same thing. A later change to the keys or the target activity then cannot drift between the thumbnail and the row background.

I considered keeping the four anonymous classes and adding a fifth for the row. That is the pattern the code already suggests, and it keeps the current shape. But it adds another dozen duplicated lines whose only difference is the view they hang on. It also makes the "identical hand-off" comments a promise that nobody checks. Routing through one method costs nothing at runtime. The per-call allocation goes from four listener objects to one.

Another option is to flip the root to clickable in the layout and rely on a ListView item listener set by the activity. That would push the behaviour out of the adapter. It would also make each screen duplicate the preference writes. The preference hand-off is this adapter's job, as the header comment describes it, so the row tap belongs here too.

Inside openItem I read movieItems.get(position) once into a local instead of three times. The listener runs on the main thread, and so do list updates the caller makes before notifying. So a single read gives the same item the three reads did, and the three values can't come from different entries. The position is still the one captured at bind time, as before. getView rebinds every listener on every call, so a recycled row always carries the current position. That includes the row listener: it is set unconditionally in the enabled mode, and the comment there says why.

The stored values don't change at all. The same three keys are written with the same values, the alias is still encoded with Uri.encode's default rules, apply() is still used, and the Intent still carries no extras. Take an item whose alias is "my topic/one", catid "12" and table "content". Under the present lines, tapping the title stores catidsval "12", aliasval "my%20topic%2Fone" and tableval "content", then starts CommonActivity. Under the new lines, tapping the title stores exactly the same. With wholeRowClickable true, tapping the padding to the right of that title now does the same. Before, it did nothing.

Second example: an adapter built with the two-argument constructor, tapped in the gap under a short body text. Today that does nothing. With the new lines it still does nothing, because wholeRowClickable is false and the row's listener is never set. That is the compatibility guarantee for the existing screen.

Edge cases: the thumbnail, title, editor and body keep their own listeners. So in the enabled mode, a tap on them is handled by the child first and does not also reach the row. There is no double launch. Child views that are not clickable pass the tap up to the row, which is exactly the point.

The stale-row edge case also matters. A row bound for position 3, recycled for position 7 in the enabled mode, gets the position-7 listener on both the children and the root before it is returned. There is no window where the root still opens item 3. If the list shrinks and the adapter is not notified, get(position) can fail. That was already true of the four listeners and is not changed here. The header comment still tells callers to notify after changing the list.

Things that must change alongside: the class header comment currently says only four views respond. It needs to describe the option and that the default still limits taps to those four. The remark near inflation says recycled rows get "every view and listener rebound below". It stays true, but it should mention the row's own listener so nobody assumes the root is left alone in both modes. The apply() part of the long comment moves to openItem, where that code now lives. The shorter comment at the listener setup explains why one listener serves all parts. The per-view "Identical hand-off" comments go away with the duplicated classes they described.

Whether any screen relies on a ListView OnItemClickListener needs checking before a screen opts in. The existing topic screen most likely does not, since the adapter already handles taps on all visible content. In any case it keeps the default.

A test should pin down a few things. With the two-argument constructor, performClick on the title, editor, body and thumbnail each stores catidsval, aliasval and tableval for the bound item and starts CommonActivity. The row root gets no listener from the adapter. With wholeRowClickable true, performClick on the row root writes the same three values for the bound item. Binding a recycled convertView for a different position, then clicking its root, must store the new position's item, not the old one. An alias with a space and a slash should round-trip to the same encoded string as before, as in the "my%20topic%2Fone" case.

@@ -3,7 +3,9 @@
  * shared Volley ImageLoader, a title, an editor line and HTML-rendered body text. A tap on any of
  * those four views stores the item's category id, URL-encoded alias and table under catidsval,
  * aliasval and tableval in default SharedPreferences, and then launches CommonActivity. No data
- * goes into the Intent itself. The adapter keeps the caller's list by reference, so the caller
+ * goes into the Intent itself. When the adapter is built with wholeRowClickable set, a tap
+ * anywhere else on the row (padding, gaps between the views) does the same hand-off; by default
+ * only the four views respond. The adapter keeps the caller's list by reference, so the caller
  * must notify it after changing that list.
  */
 package com.elnotia.adapter;
@@ -49,10 +51,28 @@
      * view is tapped.
      */
     private List<MoreTopicOthersValue> movieItems;
+    /**
+     * When true, the row view itself also carries the tap hand-off, so taps outside the four
+     * content views open the item too. Fixed at construction, so recycled rows always come from an
+     * adapter with the same setting.
+     */
+    private final boolean wholeRowClickable;
 
     public MoreTopicOthersAdapter(Activity activity, List<MoreTopicOthersValue> movieItems) {
+        this(activity, movieItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with wholeRowClickable set the whole row opens the
+     * item, not only the thumbnail, title, editor line and body text. A row that carries its own
+     * click listener consumes the tap, so an OnItemClickListener on the ListView no longer fires
+     * for these rows.
+     */
+    public MoreTopicOthersAdapter(Activity activity, List<MoreTopicOthersValue> movieItems,
+                                  boolean wholeRowClickable) {
         this.activity = activity;
         this.movieItems = movieItems;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -87,7 +107,8 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // New rows are inflated without a parent. Recycled rows get every view and listener
-        // rebound below, so they show only the current item.
+        // (including the row's own listener when wholeRowClickable is set) rebound below, so they
+        // show and open only the current item.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row, null);
 
@@ -126,68 +147,44 @@
         // HTML in the content is rendered, not shown raw.
         fullcontent.setTypeface(droidsans);
 
-        // The listener reads the item at the captured position when tapped. apply() makes the new
-        // values visible in memory at once, so the started activity can see them before the disk
-        // write finishes.
-        title.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable part of the row. It reads the item at the captured
+        // position when tapped, so all parts hand off the same item.
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent redirectedIntent = new Intent(activity, CommonActivity.class);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
-                // Only the alias is URL-encoded: with the default rules a space becomes %20 and
-                // '/' becomes %2F.
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
-                editor.apply();
-                activity.startActivity(redirectedIntent);
+                openItem(position);
             }
-        });
+        };
+        title.setOnClickListener(openItemListener);
+        editor.setOnClickListener(openItemListener);
+        fullcontent.setOnClickListener(openItemListener);
+        thumbNail.setOnClickListener(openItemListener);
 
-        // Identical hand-off for taps on the editor line.
-        editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent redirectedIntent = new Intent(activity, CommonActivity.class);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
-                editor.apply();
-                activity.startActivity(redirectedIntent);
-            }
-        });
-
-        // Identical hand-off for taps on the body text.
-        fullcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent redirectedIntent = new Intent(activity, CommonActivity.class);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
-                editor.apply();
-                activity.startActivity(redirectedIntent);
-            }
-        });
-
-        // Identical hand-off for taps on the thumbnail.
-        thumbNail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent redirectedIntent = new Intent(activity, CommonActivity.class);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
-                editor.apply();
-                activity.startActivity(redirectedIntent);
-            }
-        });
+        // The row's own listener catches taps that land outside the four views. It is rebound on
+        // every call so a recycled row never opens the item it showed before.
+        if (wholeRowClickable)
+            convertView.setOnClickListener(openItemListener);
 
         // Either the reused convertView or the newly inflated row is returned.
         return convertView;
     }
 
+    /**
+     * Stores the item's category id, URL-encoded alias and table for CommonActivity and starts it.
+     * apply() makes the new values visible in memory at once, so the started activity can see them
+     * before the disk write finishes. No data goes into the Intent itself.
+     */
+    private void openItem(int position) {
+        MoreTopicOthersValue item = movieItems.get(position);
+        Intent redirectedIntent = new Intent(activity, CommonActivity.class);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString("catidsval", item.getcatid());
+        // Only the alias is URL-encoded: with the default rules a space becomes %20 and
+        // '/' becomes %2F.
+        editor.putString("aliasval", Uri.encode(item.getalias()));
+        editor.putString("tableval", item.gettable());
+        editor.apply();
+        activity.startActivity(redirectedIntent);
+    }
+
 }
